CreationExtrasProvider treats extras as all or nothing. If the optional provider gives extras, they stand in for the owner's default extras entirely, so a caller who only wants to pass one more value to a ViewModel loses everything the owner supplies, or has to rebuild it by hand.

Callers should be able to add or override individual entries on top of whichever extras would be chosen anyway: custom, owner default or empty. The owner's own extras must not be altered by this. Providers built with the existing two arguments must keep giving exactly what they give today.

The class documentation states the present rule plainly: extras from the optional provider when it gives any, otherwise the owner's defaults, otherwise empty extras. It is a choice between three whole sets. The constructor takes only extrasProvider and viewModelLazy, and nothing there lets a caller say "the usual extras, plus this one". The need is ordinary, since a ViewModel factory often wants one identifier alongside whatever the owner already puts in its defaults.

Take an owner whose default extras hold one entry, A = 1, and a caller who wants K = 7 as well. Today the only route is an extrasProvider that returns extras holding K = 7, and invoke() then returns just that: K is 7 and A is gone. If the provider returns null instead, A = 1 comes back but K has nowhere to go. With an optional amendment that sets K, and no provider, the result holds both A = 1 and K = 7.

I considered merging the provider's result into the owner's defaults automatically. That would change what present callers receive, because someone may rely on custom extras replacing the defaults completely. It would also force the owner to be looked up even when custom extras exist. Passing the defaults into extrasProvider is no better: it is a Function0 and takes no argument, and its type is part of a public field and a public constructor.

So I add a separate, nullable Function1, extrasAmendment, through a three-argument constructor. The two-argument constructor stays and delegates with null. When the amendment is null, invoke() returns the chosen extras as the same instance, without copying, so two-argument users get an identical object. For example, a provider that returns extras holding B = 2 still yields that very object, and nothing is wrapped around it.

The selection logic moves as it stands into a private resolveBaseExtras(), and invoke() becomes a short second stage on top of it. Keeping the two apart means the amendment applies equally to all three outcomes, rather than being repeated at every return. It also leaves the order of selection alone, so the provider is still consulted first.

The amendment must never write into the chosen object itself. Default extras belong to the owner, and the empty ones are a shared instance. I therefore build a new MutableCreationExtras from the base and hand that to the function. It comes from the same library package as CreationExtras and accepts existing extras in its constructor, so copying needs no access to the individual entries. Setting a key that the base already holds replaces it in the copy only: if the base has A = 1 and the amendment sets A = 5, the caller gets 5 and the base keeps 1. The copy is shallow, so the values themselves are still shared.

The function's return value is ignored, because it works by changing the extras it is given. That suits a Kotlin lambda that returns Unit. An exception thrown inside it simply propagates, and each invoke() starts from a fresh copy, so repeated calls do not accumulate entries. The comment on extrasProvider says the owner's defaults are used directly when it is null; with an amendment present that is no longer strictly right, so I reword it to speak of the base extras, and the class documentation gains the new rule.

Tests should pin down that the two-argument form returns the provider's object by identity, and that an amendment over owner defaults keeps A while adding K. They should also check that overriding a key leaves the owner's extras untouched, and that an amendment with neither custom nor default extras yields only its own entries. One more is worth having: with custom extras and an amendment together, the result should contain entries from both, and the owner's defaults should not appear.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -13,28 +15,60 @@
  *
  * Uses the extras from the optional provider when it gives any, otherwise the
  * owner's default extras, otherwise empty extras.
+ *
+ * An optional amendment can then add or override single entries. It works on a
+ * copy, so the extras chosen above are never changed.
  */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
 
     /**
-     * May be null; the owner's default extras are then used directly.
+     * May be null; the owner's default extras are then the base extras.
      */
     public final Function0 extrasProvider;
     public final Lazy viewModelLazy;
 
+    /**
+     * Receives a MutableCreationExtras holding the base extras; its result is ignored.
+     * May be null; the base extras are then returned as they are.
+     */
+    public final Function1 extrasAmendment;
+
     public CreationExtrasProvider(Function0 extrasProvider, Lazy viewModelLazy) {
+        this(extrasProvider, viewModelLazy, null);
+    }
+
+    public CreationExtrasProvider(Function0 extrasProvider, Lazy viewModelLazy, Function1 extrasAmendment) {
         super(0);
         this.extrasProvider = extrasProvider;
         this.viewModelLazy = viewModelLazy;
+        this.extrasAmendment = extrasAmendment;
     }
 
     /**
      * Determines the CreationExtras to use for ViewModel creation.
      *
-     * @return CreationExtras instance, either custom, the owner's default or empty
+     * @return the base extras, or an amended copy of them if an amendment was given
      */
     @Override
     public final CreationExtras invoke() {
+        CreationExtras baseExtras = resolveBaseExtras();
+        Function1 amendment = this.extrasAmendment;
+        if (amendment == null) {
+            return baseExtras;
+        }
+
+        // Amend a copy: the base may belong to the owner or be the shared empty instance.
+        MutableCreationExtras amendedExtras = new MutableCreationExtras(baseExtras);
+        amendment.invoke(amendedExtras);
+        return amendedExtras;
+    }
+
+    /**
+     * Picks the extras that an amendment, if any, builds on.
+     *
+     * @return CreationExtras instance, either custom, the owner's default or empty
+     */
+    private CreationExtras resolveBaseExtras() {
         // Try to use the custom extras provider if available
         Function0 provider = this.extrasProvider;
         if (provider != null) {
